The pull tests check that a first pull takes everything waiting and that an immediate second pull takes nothing. No test covers a heart-rate sample that reaches the backend late: it is measured before samples already pulled, but uploaded after them. If the pull ever resumed from measurement time, such a sample would be lost without any test failing. Please cover this case: the late sample is pulled exactly once and appears in the merged data with the earlier ones. The sign-in setup, which both tests repeat today, should exist only once.

The present tests pin down two things about repeated pulls. After the 1500-sample batch, AppleLink.pull reports 1500, a second call reports 0, and AppleLink.samples finds all 1500 on disk. Nothing is uploaded between the two pulls, so the 0 only proves that old rows are not counted again. It says nothing about whether a row that arrives later is found.

That matters because a sample has two times that can disagree. One is start_ms, when the heart rate was measured, and the other is inserted_at, when the row reached the backend. A phone that was offline can upload an old measurement after newer ones have already been pulled. A cursor based on inserted_at finds that row, while a cursor based on start_ms skips it for good. The name of the batch test, which speaks of one insert time, suggests that AppleLink uses the insert time. That is probably so, but no assertion here would notice a change to measurement time.

The new case makes the two times disagree on purpose. It pushes u0 at t0 and u1 at t0 + 120_000, both with an inserted_at of 08:00, and expects the first pull to count 2. Then it pushes u2, measured at t0 + 60_000 but with an inserted_at of 09:00. The next pull must count 1 and the one after it 0. With a cursor on start_ms, the pull after u2 would look beyond t0 + 120_000 and count 0, so the test would fail at exactly that line. With a cursor on inserted_at, 09:00 is later than 08:00 and the row comes through.

I set inserted_at explicitly instead of relying on whatever time the stand-in server gives a row. Explicit times an hour apart make the order of arrival part of the test data, so the result does not depend on how fast the test runs. I also keep u2 between u0 and u1 instead of before both of them. That is enough to separate the two kinds of cursor, because u2 still starts earlier than the newest sample already pulled.

The count alone is not sufficient, since a pull could count the late row and still fail to keep it, or could overwrite the earlier rows. So the test also reads the window from t0 to t0 + 180_000 through AppleLink.samples, merges it over an empty RawData with a link time one hour before t0, and expects the rates 61.0, 64.0 and 70.0. The link time lies before every sample, so the case does not touch the question of what happens to data from before the link.

I sort the merged rates before comparing them. The case is about the late sample being present exactly once, and I do not want it to decide whether the stored samples come back in order of arrival or of measurement. A missing sample or a duplicate still changes the list, so sorting hides neither of those faults. I choose rates that are all different for the same reason: the list then shows which sample is missing.

A third test would need the same four lines of preferences, CloudAuth and signUp that already open both existing tests. I move them into a private suspend function, signedIn, which returns the CloudAuth. It is suspend because signUp is called inside runBlocking today and is probably a suspend function itself. Returning the CloudAuth rather than a CloudApi leaves the rest of both existing tests as it stands, and the account and the server settings keep their values.

Pushing a sample with a chosen insert time is needed only in the new case, so push stays a local function there. The existing tests keep their own loops and all their assertions. The new case uses its own directory, k2-late, in the same way that the other cases name theirs, so no cursor or samples from another case can affect its counts. No production code has to change for this.

@@ -25,11 +25,17 @@
 
     @After fun stop() = server.stop()
 
-    @Test fun pullKeepsACursorAndMergeReplacesMergeAppDataSinceTheLink() = runBlocking {
+    /** Starts the stand-in backend, points the app at it and signs a new account up. */
+    private suspend fun signedIn(): CloudAuth {
         app.getSharedPreferences(CloudAuth.PREFS, Context.MODE_PRIVATE).edit()
             .putString("url", server.start()).putString("key", server.apiKey).commit()
         val auth = CloudAuth(app)
         auth.signUp("ada@example.org", "secret1").getOrThrow()
+        return auth
+    }
+
+    @Test fun pullKeepsACursorAndMergeReplacesMergeAppDataSinceTheLink() = runBlocking {
+        val auth = signedIn()
         val t0 = 1_780_000_000_000L
         for ((i, bpm) in listOf(61.0, 64.0).withIndex()) {
             server.add("hk_samples", "ada@example.org", buildJsonObject {
@@ -51,10 +57,7 @@
     }
 
     @Test fun pullTakesTheWholeBatchWhenMoreThanAPageSharesOneInsertTime() = runBlocking {
-        app.getSharedPreferences(CloudAuth.PREFS, Context.MODE_PRIVATE).edit()
-            .putString("url", server.start()).putString("key", server.apiKey).commit()
-        val auth = CloudAuth(app)
-        auth.signUp("ada@example.org", "secret1").getOrThrow()
+        val auth = signedIn()
         val t0 = 1_780_000_000_000L
         for (i in 0 until 1500) {
             server.add("hk_samples", "ada@example.org", buildJsonObject {
@@ -68,4 +71,28 @@
         assertEquals(0, AppleLink.pull(api, dir).count)
         assertEquals(1500, AppleLink.samples(dir, t0, t0 + 1_500_000L).size)
     }
+
+    @Test fun pullFindsASampleUploadedLateButMeasuredEarlier() = runBlocking {
+        val auth = signedIn()
+        val t0 = 1_780_000_000_000L
+        fun push(uuid: String, startMs: Long, bpm: Double, insertedAt: String) {
+            server.add("hk_samples", "ada@example.org", buildJsonObject {
+                put("uuid", uuid); put("type", "hr"); put("start_ms", startMs); put("end_ms", startMs)
+                put("value", bpm); put("inserted_at", insertedAt)
+            })
+        }
+        push("u0", t0, 61.0, "2026-06-01T08:00:00.000000+00:00")
+        push("u1", t0 + 120_000L, 64.0, "2026-06-01T08:00:00.000000+00:00")
+        val dir = File(app.filesDir, "k2-late").apply { mkdirs() }
+        val api = CloudApi(auth)
+        assertEquals(2, AppleLink.pull(api, dir).count)
+
+        // measured between the two above, uploaded an hour after them
+        push("u2", t0 + 60_000L, 70.0, "2026-06-01T09:00:00.000000+00:00")
+        assertEquals(1, AppleLink.pull(api, dir).count)
+        assertEquals(0, AppleLink.pull(api, dir).count)
+        val samples = AppleLink.samples(dir, t0, t0 + 180_000L)
+        val merged = AppleLink.merge(RawData(hr = emptyList()), samples, t0 - 3_600_000L)
+        assertEquals(listOf(61.0, 64.0, 70.0), merged.hr.map { it.bpm }.sorted())
+    }
 }
